The paging footer in the pull-to-refresh list can ask for the next page while the list holds no data at all. The scroll check is meant to skip an empty list, but the footer row, and any header or footer rows the list carries, count in the total it tests. So an empty list with paging still allowed passes the check as soon as the footer is on screen. A next page should only be requested when at least one real data row sits above the footer. The first page should come from a refresh, not from paging.

The load-more trigger lives in the scroll listener set up in init. On every onScroll call it checks that paging is allowed (hasMore), that no page is loading (loadingMore is false), that a listener is set, that total is greater than zero, and that first plus visible has reached total. When all of these hold, it calls onLoadMore and stores the result in loadingMore. The comment above the test says the total > 0 check skips an empty list.

That comment is wrong, and the comment a few lines earlier shows why. The footer TextView is added with addFooterView, and the code itself notes that it counts in the list's total. The total handed to onScroll is the row count of the wrapped adapter, so it includes every header and footer row. A list whose adapter has no items still has a total of at least 1, the footer alone. The pull-to-refresh base probably adds its own loading rows as well, which makes the total larger still. So total > 0 is always true once an adapter is set, and the empty case is never filtered out.

Take a list whose adapter is empty and whose owner has called setLoadMoreState(true, ...) earlier, for instance before a refresh cleared the old rows. If the footer is the only row, total is 1, first is 0 and visible is 1. 0 + 1 >= 1 holds, total > 0 holds, and onLoadMore fires. A listener such as the one the order list installs probably asks the server for the page after the last one it loaded, while a refresh is rebuilding page one. Another case: a first page comes back empty but still claims more. Each time setLoadMoreState clears the load, the next scroll event then asks for another page, and nothing on the screen changes.

The fix is to count data rows rather than all rows. ListView already knows how many header and footer views it has, through getHeaderViewsCount and getFooterViewsCount, and the refreshable view is a ListView reached through getRefreshableView, which init already uses to add the footer. Subtracting both counts from total gives the rows that came from the adapter's data. The condition then requires that number to be above zero, in place of the plain total > 0 test. I put the subtraction in a small private method so the condition stays readable and the arithmetic carries its own comment.

I considered testing the adapter directly, for example through getAdapter().getCount() on the refreshable view. But with header or footer views present, that adapter is a wrapper whose count again includes those rows. Reaching the inner adapter means a cast and a type check that the header and footer counts make unnecessary. Using the counts also keeps the test tied to the same total value that the position check uses, so the two halves of the condition agree on what they measure. A flag set by the owner when its data is empty would push the work onto every caller. The list can work it out alone.

The second half of the condition stays as it is. With 20 data rows and the footer, total is 21, the header count is 0 and the footer count is 1, so the data row count is 20. A scroll with first 13 and visible 8 gives 21 >= 21 and fires exactly as today. The worked example in the existing comment (12 plus 8 against 20) still describes the position test, so I keep it and rewrite only the sentence about the empty list. With no adapter set, total is 0 and the data row count comes out negative. That is still not above zero, so nothing fires, the same outcome as the old total > 0 test in that case.

Edge cases follow from this. If the library adds its own header and footer rows, they are subtracted too, because they were added through the same ListView calls. An empty list with paging allowed now simply waits. Once the owner's data arrives and the adapter notifies, the list lays itself out and probably reports a scroll again. If the footer is then still in view, the next check sees a positive data row count and asks for the page in the normal way. A listener that returns false still leaves loadingMore clear, so the retry behaviour for a refused load does not change.

The footer text is a separate concern. setLoadMoreState still sets the loading text whenever hasMore is true. The owner may call it before its adapter has the new rows, so deciding the text from the row count there could pick the wrong text. I leave that method's logic alone. Only its comment about the next scroll asking for a page gains the data-row condition, because that sentence would otherwise promise more than the code now does.

Comments elsewhere need the same care. The file header and the class javadoc describe the footer as asking for a page whenever it comes into view. Both get a sentence saying an empty list asks for nothing and the first page comes from a refresh. The comment next to addFooterView, which says counting in the total is what makes the check pass, is reworded to say the total alone cannot show an empty list. No public signature changes. setOnLoadMoreListener, setRefreshListener and setLoadMoreState keep their behaviour for lists that hold data, which is the case the adapter and activity code rely on.

For tests, the existing adapter test already builds a LoadMoreListView from a screen. A focused case would set an adapter with no items, call setLoadMoreState(true, ...), drive the scroll listener with the footer in view, and check that the load-more listener is never called. A second case with a few items and the same scroll should see exactly one call. A third should check that a second scroll event, before setLoadMoreState is called again, does not call it twice.

I also want one check that a list with no adapter at all, where total is zero, still never calls the listener. That pins the behaviour the old check covered, so the new condition is seen to cover that case as well as the empty-adapter one.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to the pull-to-refresh list. When the footer row comes into view, while more pages
  * are allowed and none is loading, the OnLoadMoreListener fires; setLoadMoreState() then ends that
- * load and sets the footer's text. A pull event entering manual refreshing calls the stored
+ * load and sets the footer's text. A list that holds no data rows, only header and footer rows,
+ * never asks for a page: its first page comes from a refresh, not from paging.
+ * A pull event entering manual refreshing calls the stored
  * refresh listener, so a refresh started from code reaches the same listener as a user pull.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -18,8 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * A pull-to-refresh list with a footer that asks for the next page once it comes into view. Its
- * setRefreshing() starts a refresh too, through the listener given to setRefreshListener.
+ * A pull-to-refresh list with a footer that asks for the next page once it comes into view, as
+ * long as at least one data row sits above it. Its setRefreshing() starts a refresh too, through
+ * the listener given to setRefreshListener.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -53,8 +56,9 @@
         footer.setGravity(Gravity.CENTER);
         // 48 density-independent pixels converted to pixels, e.g. 96 at density 2.0.
         footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        // Added as a non-selectable footer with no data. It counts in the list's total, so
-        // scrolling it into view is what makes the scroll check below pass.
+        // Added as a non-selectable footer with no data. It counts in the list's total, as do
+        // any other header and footer rows, so the total alone never shows an empty list; the
+        // scroll check below counts the data rows apart from them.
         getRefreshableView().addFooterView(footer, null, false);
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -64,8 +68,11 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible position reaches the total, e.g. first 12 plus 8
-                // visible against 20 in all. The total > 0 check skips an empty list.
-                if (hasMore && !loadingMore && loadMoreListener != null && total > 0 && first + visible >= total) {
+                // visible against 20 in all. The total holds header and footer rows as well, so
+                // an empty list still has a total of at least 1 with the footer in view; the
+                // data row count leaves those rows out and so skips an empty list.
+                if (hasMore && !loadingMore && loadMoreListener != null && dataRowCount(total) > 0
+                        && first + visible >= total) {
                     // A false return leaves loadingMore clear, so the next scroll event asks
                     // again.
                     loadingMore = loadMoreListener.onLoadMore();
@@ -82,6 +89,16 @@
         });
     }
 
+    /**
+     * The rows of a scroll total that come from the adapter's data: the total less the list's
+     * header and footer rows. A list holding only the footer gives 1 - 0 - 1 = 0. With no adapter
+     * the total is 0 and the count comes out negative, which also counts as empty.
+     */
+    private int dataRowCount(int total) {
+        ListView list = getRefreshableView();
+        return total - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -96,7 +113,8 @@
     /** After a page: whether more can be loaded, and the footer's text when nothing more can. */
     public void setLoadMoreState(boolean hasMore, String endText) {
         this.hasMore = hasMore;
-        // Clearing loadingMore lets the next scroll to the end ask for another page.
+        // Clearing loadingMore lets the next scroll to the end ask for another page, provided
+        // the list then holds at least one data row.
         loadingMore = false;
         footer.setText(hasMore ? getContext().getString(R.string.load_more_loading) : endText);
     }
